Creating one of these runnables means knowing that mode 0 forwards a navigation event, 1 hands on a future, 2 adds an alarm intent and anything else posts a notification. It also means picking between two constructors that take the same fields in different orders. Swapped arguments still compile and only fail later, on whatever thread runs the task, with a cast error. I want the four modes to have readable names, and I want one self-describing, type-checked way to build each kind of task. Existing callers should keep working unchanged.

Today the class stores four fields, `mode`, `value`, `target` and `number`, and `run()` switches on `mode`. Each branch casts `target` and `value` to the types it expects. Case 0 casts `target` to `CustomTabsCallbackBridge` and `value` to `Bundle`. Case 1 casts them to `ImmutableList` and `CompletionOrderState`. Case 2 casts them to `Intent` and `SystemAlarmDispatcher`. The `default` branch casts them to `SystemForegroundService` and `Notification`. Nothing in the type system ties a mode to the object types that go with it. All of that knowledge lives in bare integers and in the order of constructor arguments.

The two constructors make this worse. One takes `(int, int, Object, Object)`, meaning number, mode, value, target. The other takes `(Object, int, Parcelable, int)`, meaning target, number, value, mode. `Intent`, `Bundle` and `Notification` are all `Parcelable`, so mixing up the orders usually still compiles. Take an alarm task written as `new DispatchRunnable(dispatcher, 7, intent, 2)` where `new DispatchRunnable(7, 2, dispatcher, intent)` was meant. The first form compiles and yields mode 2, number 7, `target` = dispatcher and `value` = intent. When it runs, case 2 casts `target` to `Intent` and throws `ClassCastException`. The second form yields the same mode and number with `value` = dispatcher and `target` = intent, and it works. Swapping the two ints in the first constructor is another easy slip: `new DispatchRunnable(2, 7, dispatcher, intent)` gives mode 7, which lands in `default` and fails casting the intent to `SystemForegroundService`. Both mistakes surface only when a handler or executor runs the task, far from the line that built it.

I want named mode constants that the `switch` uses. I also want one static factory per mode, whose parameters are typed as the objects that mode actually casts to. The factories must call the existing constructors. That way the field layout, the public fields and both constructors stay exactly as they are. The navigation-event caller that posts `new DispatchRunnable(this, navigationEvent, extras, 0)` keeps compiling and keeps getting mode 0. I considered adding mode validation to the constructors, or turning `default` into a strict `case 3` that throws. Either would change what an out-of-range mode does today, and this task is about making the right call easy, not about new failures. So `default` stays the notification branch, and only its comment says it stands for `MODE_NOTIFICATION`.

The constants are compile-time `static final int` values 0 to 3, so they are legal `case` labels and need no other change to `run()`. I name them for what each branch does: navigation event, hand-on of a future, alarm intent, notification. Each gets a short doc comment. The comment on `mode` then points at them instead of leaving the reader to scan the switch.

The factories take their arguments in the order a reader would say them aloud: the receiver first, then the payload and the int. For example, `forAlarmIntent(dispatcher, intent, startId)` and `forNotification(service, id, notification)`. I must check overload resolution for each call inside them. `forNavigationEvent` and `forNotification` pass an object first, so only the `(Object, int, Parcelable, int)` constructor applies. `forHandOn` and `forAlarmIntent` pass two ints first, so the `(int, int, Object, Object)` constructor matches in the strict phase without boxing and is chosen. The other constructor would need the first int boxed, and the state object is probably not `Parcelable` anyway.

Under the new code, `forAlarmIntent(dispatcher, intent, 7)` produces mode 2, number 7, `value` = dispatcher and `target` = intent, which is exactly what case 2 expects. Passing the intent where the dispatcher belongs is now a compile error. `forHandOn(state, outputs, 3)` yields mode 1 and number 3, with `value` = state and `target` = outputs. When it runs, case 1 takes `state.inputFutures[3]` and offers it to outputs from `delegateIndex` onward, as before.

No new imports are needed. `Notification`, `Intent`, `Bundle`, `ImmutableList`, `SystemAlarmDispatcher` and `SystemForegroundService` are already imported. `CustomTabsCallbackBridge` and `CompletionOrderState` are already referenced here and probably live in the same package. I avoid naming the notification factory `notify`, because a static overload next to `Object.notify()` would read confusingly.

A test should build each kind through its factory and check the resulting `mode`, `number`, `value` and `target` fields. It should also check that each constant matches the literal the old code used. The alarm case is the most useful: run it against a dispatcher and check that `add` receives the intent and start id. Another check should confirm that a runnable built with the old four-argument form for mode 0 still equals, field for field, the one built by `forNavigationEvent`.

@@ -22,7 +22,16 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which task run() performs.
+    /** Forwards a navigation event and its Bundle to a CustomTabsCallbackBridge's callback. */
+    public static final int MODE_NAVIGATION_EVENT = 0;
+    /** Hands a finished input future on to the next output that is not yet done. */
+    public static final int MODE_HAND_ON_FUTURE = 1;
+    /** Adds an intent to a SystemAlarmDispatcher with number as start id. */
+    public static final int MODE_ALARM_INTENT = 2;
+    /** Posts a notification through a SystemForegroundService with number as id. */
+    public static final int MODE_NOTIFICATION = 3;
+
+    // Selects which task run() performs, one of the MODE_ constants above.
     public final int mode;
     public final Object value;
     public final Object target;
@@ -38,10 +47,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATION_EVENT:
                 ((CustomTabsCallbackBridge) this.target).callback.onNavigationEvent(this.number, (Bundle) this.value);
                 return;
-            case 1:
+            case MODE_HAND_ON_FUTURE:
                 ImmutableList immutableList = (ImmutableList) this.target;
                 int i = this.number;
                 CompletionOrderState state = (CompletionOrderState) this.value;
@@ -65,13 +74,14 @@
                 // later runs skip the scan.
                 state.delegateIndex = immutableList.size();
                 return;
-            case 2:
+            case MODE_ALARM_INTENT:
                 Intent intent = (Intent) this.target;
                 int i3 = this.number;
                 SystemAlarmDispatcher systemAlarmDispatcher = (SystemAlarmDispatcher) this.value;
                 systemAlarmDispatcher.add(intent, i3);
                 return;
             default:
+                // MODE_NOTIFICATION; any other mode also ends up here.
                 ((SystemForegroundService) this.target).e.notify(this.number, (Notification) this.value);
                 return;
         }
@@ -83,4 +93,24 @@
         this.number = i;
         this.value = parcelable;
     }
+
+    /** Forwards navigationEvent and extras to the bridge's callback when run. */
+    public static DispatchRunnable forNavigationEvent(CustomTabsCallbackBridge bridge, int navigationEvent, Bundle extras) {
+        return new DispatchRunnable(bridge, navigationEvent, extras, MODE_NAVIGATION_EVENT);
+    }
+
+    /** Hands the input future at index on to the first output in outputs that is not yet done. */
+    public static DispatchRunnable forHandOn(CompletionOrderState state, ImmutableList outputs, int index) {
+        return new DispatchRunnable(index, MODE_HAND_ON_FUTURE, state, outputs);
+    }
+
+    /** Adds intent to dispatcher with startId when run. */
+    public static DispatchRunnable forAlarmIntent(SystemAlarmDispatcher dispatcher, Intent intent, int startId) {
+        return new DispatchRunnable(startId, MODE_ALARM_INTENT, dispatcher, intent);
+    }
+
+    /** Posts notification under id through the service when run. */
+    public static DispatchRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable(service, id, notification, MODE_NOTIFICATION);
+    }
 }
